The list dialog keeps its rows in two places: a private list that holds the items, and the adapter that displays them. Every method that touches the rows has to remember both. The list setter clears and refills the list, digs the adapter back out of the list view with a cast, and tells it to refresh by hand. The tap handler and the default marking read from the list, not from what is shown. The rows should have one owner, so the refresh cannot be forgotten. Callers must see exactly what they see today.

Today the builder owns a private `mList` and builds an `ArrayAdapter` on top of that same list instance. The field comment says as much: the adapter shows this exact list, so it is cleared and refilled in place rather than replaced. That coupling is unspoken, and every later use has to honour it. `setList` clears `mList`, adds the new items, then fetches the adapter with `((ArrayAdapter<?>) mListView.getAdapter())` and calls `notifyDataSetChanged()` before marking the default. The click listener looks the item up in `mList.get(position)`. `markDefault` loops over `mList.size()` and `mList.get(i)`.

Nothing is broken, but the design is fragile in two ways. First, anyone who replaces `mList` with a new list instead of mutating it would silently detach the adapter. Second, anyone who mutates it without the notify call would leave the list view showing stale rows. The cast back out of the list view is also awkward, because the builder created that adapter itself a few lines earlier and simply did not keep it.

`ArrayAdapter` already is a list owner. Its `clear()` and `addAll(Collection)` change its backing items and, with the default notify-on-change setting, refresh the view themselves. It also exposes `getCount()` and `getItem(int)`. So I keep the adapter in a final field typed `ArrayAdapter<Object>` and drop `mList`. The adapter is then the single source for display, for taps and for default marking. The manual notify and the cast both disappear, because `clear` and `addAll` notify on their own.

I considered the opposite: keep `mList` as the owner and only store the adapter in a field to avoid the cast. That still leaves two handles on the same data and still needs a hand-written notify after each mutation. It removes the awkward cast but not the duplication the field comment hints at.

In the constructor, the adapter is created over a fresh `ArrayList`, assigned to `mAdapter`, and then set on `mListView`. The click lambda reads `mAdapter.getItem(position)`. It still runs after `dismiss()` and still hands the current object, not its text, to `onSelected`, so the comment there only needs to name the adapter. The lambda captures the field through `this`, and the field is assigned before the lambda is built.

`setList` becomes `mAdapter.clear()`, then `mAdapter.addAll(list)` when the list is not null, then `markDefault()`. A `List<?>` is a `Collection<? extends Object>`, so it fits `addAll` on an `ArrayAdapter<Object>` without casts. Two notifications now fire instead of one, one from `clear` and one from `addAll`. That is harmless for a dialog list of a handful of rows, and the final visible state is the same.

`markDefault` keeps its exact rule. For every row it calls `setItemChecked(i, String.valueOf(item).equals(mDefault))`, now with `mAdapter.getCount()` as the bound and `mAdapter.getItem(i)` as the item. The comment describing a null default and duplicate texts stays true, since the comparison is untouched.

As an example, take a default of "否" set first, then `setList(["是", "否"])`. Under the present lines, `setDefaultString` loops over an empty `mList` and marks nothing. `setList` fills `mList`, notifies by hand, and marks row 0 false and row 1 true. Under the new lines, the adapter starts empty, so nothing is marked. `setList` fills the adapter, which refreshes itself, and the same loop marks row 0 false and row 1 true. A tap on row 1 passes position 1 and the object "否" in both versions.

For a second case, take `setList(null)` after an earlier list. Today `mList` is cleared, nothing is added, and the loop runs zero times. With the change, the adapter is cleared, the null guard skips `addAll`, and the loop again runs zero times. The dialog shows no rows either way.

The callers only build the dialog and set a listener. No public signature changes, so they compile and behave as before; `mList` was private and nothing outside reads it. The imports of `List` and `ArrayList` are still used, by the `setList` parameter and the constructor. A test should pin down that setting the default before or after the list checks the same row, that `setList` followed by a shorter `setList` shows only the new rows without any explicit refresh, and that the listener receives the adapter's object at the tapped position.

@@ -28,10 +28,10 @@
         private final TextView mTitleView;
         private final ListView mListView;
         /**
-         * The adapter shows this exact list, so it is cleared and refilled in place rather than
-         * replaced.
+         * The single owner of the rows: it holds the items, and its clear and addAll refresh the
+         * list view by themselves.
          */
-        private final List<Object> mList = new ArrayList<>();
+        private final ArrayAdapter<Object> mAdapter;
         private String mDefault;
         private OnListener mListener;
 
@@ -41,13 +41,14 @@
             mTitleView = findViewById(R.id.tv_dialog_title);
             mListView = findViewById(R.id.lv_dialog_list);
             // ArrayAdapter shows each item's toString text in a single-choice row layout.
-            mListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, mList));
+            mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+            mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener((parent, view, position, id) -> {
                 dismiss();
                 if (mListener != null) {
-                    // The item is read from mList when the tap happens, so the listener receives
-                    // the current object rather than its text.
-                    mListener.onSelected(getDialog(), position, mList.get(position));
+                    // The item is read from the adapter when the tap happens, so the listener
+                    // receives the current object rather than its text.
+                    mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
                 }
             });
             findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
@@ -70,11 +71,11 @@
         }
 
         public Builder setList(List<?> list) {
-            mList.clear();
+            // clear and addAll notify the list view themselves.
+            mAdapter.clear();
             if (list != null) {
-                mList.addAll(list);
+                mAdapter.addAll(list);
             }
-            ((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
             markDefault();
             return this;
         }
@@ -85,10 +86,10 @@
         }
 
         private void markDefault() {
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
                 // For example, a default of "否" with ["是", "否"] checks row 1 and unchecks row 0. A
                 // null default matches no row, and duplicate texts all get checked.
-                mListView.setItemChecked(i, String.valueOf(mList.get(i)).equals(mDefault));
+                mListView.setItemChecked(i, String.valueOf(mAdapter.getItem(i)).equals(mDefault));
             }
         }
     }
